Filling a sender address row a second time leaves the content filter from the first fill active. The old filter judges the new value as it is set. After that, both filters react to every keystroke, each with its own length limit and its own say over the error text.

Refilling a row should leave only the filter asked for last, or none if none is asked for. Watchers that screens add themselves must stay. The clear button should follow one rule: visible only when the row is editable and holds text. A null value in an editable row should count as empty.

The trouble sits in how setData treats its filterType argument. For types 1 to 5 it builds an anonymous watcher and hands it straight to mRightEt.addTextChangedListener. No reference is kept, so nothing can ever take that watcher off again. The method reads like a setter, since it sets text, hint, divider and enabled state, and all of those overwrite what was there. The filter is the one part that accumulates.

Take a row filled with type 3 and count 10, then filled again with "a b", type 2 and count 30. Under the present lines, the second setText runs while the NumberFilterWatcher built with 10 is still attached, so a number rule gets to judge a value meant for the normal-content rule. Then the NormalContentFilterWatcher built with 30 joins it. From then on every keystroke passes through both, and the tighter limit of 10 probably still has its effect.

With the new lines the same second call first detaches the number filter, then sets "a b", then attaches the normal-content filter alone. A later call with type 0 detaches that one and attaches nothing, whereas today type 0 only means that no further filter is added on top of whatever is already there. Even repeating an identical call matters: today it doubles the filter, and afterwards there is exactly one.

The error text suffers as well. Every filter's onShowIllegalContent goes to setIllegalTipVisibility, and a false isShow from one filter can clear what another has just shown. With two filters of different kinds attached, the visible outcome depends on which one ran last. A single active filter removes that contest without any change to the callback itself.

The remedy is to remember the attached filter in a field, mFilterWatcher, and to let setData detach it before it touches the text. The order matters here. Detaching after setText would stop the stacking, but the outgoing filter would still see the incoming value, and could raise an error over it or possibly alter it. So detachFilter comes right before setText, and attachFilter stays after it, where the listeners are added today. The filter therefore still sees only later edits and not the value setData puts in, which is how a first fill behaves now.

I consider one permanent watcher, registered in init, that forwards to whichever filter is current. It would give the filter a fixed place in the listener order. It would also move the filter ahead of any watcher registered before the first setData, and it needs three forwarding methods for little gain. Removing and adding keeps the first call exactly as it is today, so I prefer it.

Clearing all listeners on each call is not an option. The watcher from init has to survive, because it hides the error on each edit, and so do the callers' own watchers. Both email screens that use this row add a watcher of their own to the field, and one of them asks for filter type 2. Those watchers must keep firing after a refill, so only the instance held in mFilterWatcher may be taken off.

One ordering effect remains on a refill: the new filter lands behind watchers that a screen has added in the meantime. That is already where a second filter lands today. What disappears is the first filter, which used to run ahead of them. The init watcher still comes before any filter, so hideError followed by a possible showError in the same edit keeps working as the comment there describes.

To have something to store, the choice of filter has to yield a watcher instead of registering it in place. I turn the switch into createFilterWatcher, which returns the right subclass, or null for 0 and for unknown values. The five anonymous classes stay separate, because each extends a different base and overrides onShowIllegalContent for itself. Their afterTextChanged overrides only call super, so dropping them changes nothing and leaves each case with the one method that matters.

The clear button rule currently exists twice. The init watcher decides by getContent().length() when editing is allowed, while setData first sets the visibility from isEdit and then decides again by right.length(). Since a refillable row should come out the same whichever path ran last, I put the rule into updateClearButton: visible when isDisableEdit is false and the field has content, gone otherwise. For "abc" with isEdit false both versions show the button. For "abc" with isEdit true both hide it, and for "" both hide it.

Reading the field instead of the argument has one consequence a caller could notice. With right null and isEdit false, the present code reaches right.length() and throws a NullPointerException, although mRightEt.setText(right) has already accepted the null as empty text. The new code measures the field, finds length zero and hides the button. That is the sensible reading of an absent address, and it matches what a read-only row already does with null, because that branch is never entered there.

The assignment to isDisableEdit stays after setText. During setText the init watcher may therefore still apply the rule with the previous flag, for instance when a read-only row becomes editable. The final updateClearButton call runs after the flag is set and settles the state, so the intermediate value never outlives the method. I keep the comment on this and point it at that call.

One edge deserves care. If a screen called setData from inside one of its own text callbacks, a listener would be removed while the field is still notifying its listeners, which TextView probably does not tolerate when nothing takes the freed place. Such a call would already re-enter itself through setText, so I do not expect anyone to do it, but it is worth checking before relying on refills from odd places.

A test should fill a row with type 3, refill it with type 2, and check that only the second filter reports on a later edit. It should also refill with type 0 and confirm that no filter reports at all, and that a watcher added by the test between the two fills still fires. For the clear button, it should cover editable with text, editable with "" and with null, and read-only with text, each reached both by a first fill and by a refill from the opposite mode.

@@ -3,7 +3,8 @@
  * BCBaseInputView, with an optional left label, a clear button and an extra right-side text view.
  * init wires the clear button to empty the field, and adds a watcher that hides any error and
  * shows the clear button only while the field holds text and editing is allowed. setData fills the
- * row, decides whether the field is enabled, and can attach one of five filter watchers. Each
+ * row, decides whether the field is enabled, and attaches at most one of five filter watchers in
+ * place of the one from an earlier call, so a row can be filled again at any time. Each
  * filter's illegal-content callback goes through setIllegalTipVisibility to showError or
  * hideError.
  */
@@ -34,10 +35,16 @@
     private TextView mLeftTv;
     private TextView mRightTv;
     /**
-     * Mirrors the isEdit flag from setData. While true, the EditText is disabled and the watcher
-     * in init stops toggling the clear button, so the button stays hidden.
+     * Mirrors the isEdit flag from setData. While true, the EditText is disabled and
+     * updateClearButton keeps the clear button hidden, whatever the field holds.
      */
     private boolean isDisableEdit = false;
+    /**
+     * The filter attached by the latest setData, or null if that call asked for none. It is kept
+     * so that the next setData can detach it.
+     */
+    private TextWatcher mFilterWatcher;
+
     public RemoteEditEmailSenderAddressLayout(Context context) {
         super(context);
         init(context);
@@ -90,21 +97,18 @@
                 // on each edit. A filter that finds illegal content in the same edit can show the
                 // error again after it has been cleared here.
                 hideError();
-                if (!isDisableEdit){
-                    if (getContent().length() > 0) {
-                        mClearBtn.setVisibility(VISIBLE);
-                    } else {
-                        mClearBtn.setVisibility(GONE);
-                    }
-                }
+                updateClearButton();
             }
         });
     }
 
     /**
      * isDraw true swaps the divider to null_shape; false paints it with divider2. filterType 1 to
-     * 5 adds a name, normal-content, number, path or single-byte password filter built with count.
-     * filterType 0 and any other value add no filter.
+     * 5 selects a name, normal-content, number, path or single-byte password filter built with
+     * count. filterType 0 and any other value leave the field without a filter.
+     * <p>
+     * May be called again on the same row. Each call replaces the filter of the call before it,
+     * while watchers that callers added themselves stay attached.
      */
     public void setData(String left, String right, String hint, boolean isDraw, boolean isEdit,
                         int count, int filterType) {
@@ -114,95 +118,99 @@
             mLeftTv.setText(left);
             mLeftTv.setVisibility(VISIBLE);
         }
+        // The filter of an earlier call goes before the text changes, so that it does not judge
+        // the new value by its old rules.
+        detachFilter();
         // setText fires afterTextChanged before isDisableEdit is updated below. Any clear-button
-        // state set by that callback is replaced by the explicit visibility logic at the end of
-        // this method.
+        // state set by that callback is settled by updateClearButton at the end of this method.
         mRightEt.setText(right);
         mRightEt.setHint(hint);
         mLine.setBackgroundResource(isDraw ? R.drawable.null_shape : R.color.divider2);
         // isEdit true disables input, so in that case the shown value is read-only.
         mRightEt.setEnabled(!isEdit);
+        attachFilter(filterType, count);
+        isDisableEdit = isEdit;
+        updateClearButton();
+    }
+
+    /**
+     * The only place that decides on the clear button: it shows while editing is allowed and the
+     * field holds text, and is gone otherwise.
+     */
+    private void updateClearButton() {
+        boolean isShow = !isDisableEdit && getContent().length() > 0;
+        mClearBtn.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Takes off the filter of the previous setData, if there is one. Other watchers on the field
+     * are not touched.
+     */
+    private void detachFilter() {
+        if (mFilterWatcher != null) {
+            mRightEt.removeTextChangedListener(mFilterWatcher);
+            mFilterWatcher = null;
+        }
+    }
+
+    /**
+     * Called after setText, so the filter sees later edits only and not the value that setData
+     * itself puts into the field.
+     */
+    private void attachFilter(int filterType, int count) {
+        mFilterWatcher = createFilterWatcher(filterType, count);
+        if (mFilterWatcher != null) {
+            mRightEt.addTextChangedListener(mFilterWatcher);
+        }
+    }
+
+    /**
+     * Builds the filter for a filterType as described at setData, or returns null when the type
+     * stands for no filter.
+     */
+    private TextWatcher createFilterWatcher(int filterType, int count) {
         switch (filterType) {
+            case 1:
+                return new NameFilterWatcher(count) {
+                    @Override
+                    public void onShowIllegalContent(boolean isShow, String content, boolean isName) {
+                        setIllegalTipVisibility(isShow, content);
+                    }
+                };
+            case 2:
+                return new NormalContentFilterWatcher(count) {
+                    @Override
+                    public void onShowIllegalContent(boolean isShow, String content, boolean isName) {
+                        setIllegalTipVisibility(isShow, content);
+                    }
+                };
+            case 3:
+                return new NumberFilterWatcher(count) {
+                    @Override
+                    public void onShowIllegalContent(boolean isShow, String content, boolean isName) {
+                        setIllegalTipVisibility(isShow, content);
+                    }
+                };
+            case 4:
+                return new PathFilterWatcher(count) {
+                    @Override
+                    public void onShowIllegalContent(boolean isShow, String content, boolean isName) {
+                        setIllegalTipVisibility(isShow, content);
+                    }
+                };
+            case 5:
+                return new PwSingleByteFilterWatcher(count) {
+                    @Override
+                    public void onShowIllegalContent(boolean isShow, String content, boolean isName) {
+                        setIllegalTipVisibility(isShow, content);
+                    }
+                };
             case 0:
-                break;
-            case 1:
-                mRightEt.addTextChangedListener(new NameFilterWatcher(count) {
-                    @Override
-                    public void onShowIllegalContent(boolean isShow, String content, boolean isName) {
-                        setIllegalTipVisibility(isShow, content);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        super.afterTextChanged(s);
-                    }
-                });
-                break;
-            case 2:
-                mRightEt.addTextChangedListener(new NormalContentFilterWatcher(count) {
-                    @Override
-                    public void onShowIllegalContent(boolean isShow, String content, boolean isName) {
-                        setIllegalTipVisibility(isShow, content);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        super.afterTextChanged(s);
-                    }
-                });
-                break;
-            case 3:
-                mRightEt.addTextChangedListener(new NumberFilterWatcher(count) {
-                    @Override
-                    public void onShowIllegalContent(boolean isShow, String content, boolean isName) {
-                        setIllegalTipVisibility(isShow, content);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        super.afterTextChanged(s);
-                    }
-                });
-                break;
-            case 4:
-                mRightEt.addTextChangedListener(new PathFilterWatcher(count) {
-                    @Override
-                    public void onShowIllegalContent(boolean isShow, String content, boolean isName) {
-                        setIllegalTipVisibility(isShow, content);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        super.afterTextChanged(s);
-                    }
-                });
-                break;
-            case 5:
-                mRightEt.addTextChangedListener(new PwSingleByteFilterWatcher(count) {
-                    @Override
-                    public void onShowIllegalContent(boolean isShow, String content, boolean isName) {
-                        setIllegalTipVisibility(isShow, content);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        super.afterTextChanged(s);
-                    }
-                });
-                break;
             default:
-                break;
-        }
-        mClearBtn.setVisibility(isEdit ? GONE : VISIBLE);
-        isDisableEdit=isEdit;
-        if (!isDisableEdit){
-            if (right.length() > 0) {
-                mClearBtn.setVisibility(VISIBLE);
-            } else {
-                mClearBtn.setVisibility(GONE);
-            }
-        }
-    }
+                return null;
+        }
+    }
+
     /**
      * Shared target of every filter watcher's onShowIllegalContent. isShow true shows content as
      * the error text, and false clears the error.
